When a server check finishes, the help screen updates that service's row. Today each of the nine rows has its own hand-copied block: set the status text, hide the progress view, show the label and rebuild the title. The blocks differ only in which views they touch and in the title prefix. Any change to how a result is shown must be repeated nine times, and one row can easily drift from the others. The rows should share one way of showing a check result, while each message id only picks its row and its title prefix. What appears on screen must stay exactly the same.

The handler switches on msg.what. Case 0 handles the header. Cases 1 to 9 each run the same four calls on a different set of activity fields. The label gets activity.textForStatus(msg.arg1), the progress view is set to View.GONE, the label is set to View.VISIBLE, and the title is set to a literal prefix plus NumberParser.asString(msg.obj, ""). The only things that change between cases are the three fields (rowNLabel, rowNProgress, rowNTitle) and the prefix literal: "页面服务器 ", "官网服务器 ", "搜索服务器 ", "service ", and then "service1 " to "service5 ".

So there is one behaviour written out nine times. The reason it exists is clear: each row is a separate set of fields on KSHelpActivity, and the handler has no way to reach them except by name. The cost is also clear. Case 1 carries the only explanation of why the title is rebuilt from the prefix rather than appended to, yet that reasoning applies to every row. If someone later changes the order of the visibility calls or the way the status text is built, they must repeat it nine times, and missing one row would break nothing visibly until that row misbehaves.

I want one private method that applies a check result to a single row. Each case then only says which row it is. The method takes the label, the progress view, the title, the title prefix and the message. Its body is the four calls in their current order: set the label text, hide the progress view, show the label, set the title. Each case becomes one call followed by break. The comment about rebuilding the title moves onto the method, because that is where the rebuilding now happens and it covers all nine rows rather than the first.

I also considered storing the views in arrays indexed by msg.what - 1, so the nine cases collapse into a single bounds check. I am not doing that. An array filled in the constructor would capture the activity's fields at construction time. The handler is probably created before the activity has found its views in onCreate, so the array could hold nulls, or views from an older layout. Building the array on every message avoids that, but it only moves the nine-way listing from the switch into an array initializer and gains nothing. Looking fields up by name through reflection would be fragile and out of keeping with the file. The switch is already the file's way of mapping an id to a row, so it stays as the selector and loses only the repeated body.

The parameter types need some care. Each label has both setText and setVisibility called on it, and each title has setText called on it, so TextView fits both. Any subclass the activity declares will still pass. A progress view only has setVisibility called on it, so View is the widest type that works, and a ProgressBar field passes without a cast. Both View and TextView are already imported, so no new import is needed.

I keep the call activity.textForStatus(msg.arg1) inside the method, exactly as it reads today, rather than computing the status text in each case and passing it in. That way I never have to name textForStatus's return type. Whatever setText overload it resolves to now, it resolves to the same one inside the method. The same applies to the title expression: prefix plus NumberParser.asString(msg.obj, "") concatenates to a String just as before. I pass the whole Message instead of arg1 and obj separately so that each case line stays short and the reads of the message happen in one place.

The prefixes keep their trailing space and are passed as literals exactly as they appear now. The title text is therefore identical character for character. This matters because ServiceRecheckListener probably sets the same prefixes when a recheck starts, and the title is meant to replace the host on a repeat check rather than stack hosts. Changing the spacing would break that match. I leave the prefixes at the call sites rather than moving them into a table, so each case still shows which text belongs to which row.

Take a message with what 2, arg1 equal to some status s, and obj a host string "h". Under the present code, case 2 sets row2Label to textForStatus(s), hides row2Progress, shows row2Label and sets row2Title to "官网服务器 h". Under the new code, case 2 calls the method with row2Label, row2Progress, row2Title and "官网服务器 ". The method makes the same four calls in the same order, so the title is again "官网服务器 h". If obj is null, the title is the prefix followed by whatever asString returns for its "" default, which is probably just "官网服务器 ", and that is the same in both versions.

A message with what 10, or any id outside 0 to 9, still matches no case. It falls through the switch unchanged and only reaches super.handleMessage, as the header comment says. Case 0 is untouched: the cast-before-null-check behaviour and the per-view null checks on the header views stay as they are. The unconditional super.handleMessage after the switch also stays.

Nothing outside the file changes. The constructor and handleMessage keep their signatures, and the new method is private. The activity fields are read exactly as before, only through a parameter. I am not adding null checks on the row views. The present code does not have them, and adding them would silently change what happens if a row view is missing, which this task does not ask for. I extend the header comment to say that all rows go through one shared path, so a reader of that comment knows where the per-row behaviour lives.

A test should send messages with what 1 to 9 and check, for each one, that the matching label shows the status text and is visible, that the progress view is gone, and that the title is the row's prefix followed by the host. It should include a null obj, and a tenth id that changes no view. Comparing the nine titles against the exact prefix strings would catch any slip in the literals, which now only need to be right once per case instead of alongside three other copied calls.

@@ -3,7 +3,8 @@
  * sets the app icon and app name in the header when obj is non-null. Messages with what 1 to 9
  * each update one row: the status text from textForStatus(arg1), the progress view hidden, the
  * label shown and the host added to the row title. These ids match the 1-based ids
- * ServiceCheckThread gives its messages, so a tenth id has no case and changes nothing.
+ * ServiceCheckThread gives its messages, so a tenth id has no case and changes nothing. Every row
+ * goes through showCheckResult; each case only picks the row's views and its title prefix.
  */
 package com.allavel.other;
 
@@ -43,74 +44,57 @@
 			}
 			break;
 		case 1:
-			activity.row1Label.setText(activity.textForStatus(msg.arg1));
-			activity.row1Progress.setVisibility(View.GONE);
-			activity.row1Label.setVisibility(View.VISIBLE);
-			// The title is rebuilt from the same literal prefix that ServiceRecheckListener set,
-			// plus a space and the text for obj. A repeated check therefore replaces the host
-			// instead of stacking hosts.
-			activity.row1Title.setText("页面服务器 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row1Label, activity.row1Progress, activity.row1Title, "页面服务器 ", msg);
 			break;
 			
 		case 2:
-			activity.row2Label.setText(activity.textForStatus(msg.arg1));
-			activity.row2Progress.setVisibility(View.GONE);
-			activity.row2Label.setVisibility(View.VISIBLE);
-			activity.row2Title.setText("官网服务器 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row2Label, activity.row2Progress, activity.row2Title, "官网服务器 ", msg);
 			break;
 			
 		case 3:
-			activity.row3Label.setText(activity.textForStatus(msg.arg1));
-			activity.row3Progress.setVisibility(View.GONE);
-			activity.row3Label.setVisibility(View.VISIBLE);
-			activity.row3Title.setText("搜索服务器 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row3Label, activity.row3Progress, activity.row3Title, "搜索服务器 ", msg);
 			break;
 			
 		case 4:
-			activity.row4Label.setText(activity.textForStatus(msg.arg1));
-			activity.row4Progress.setVisibility(View.GONE);
-			activity.row4Label.setVisibility(View.VISIBLE);
-			activity.row4Title.setText("service " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row4Label, activity.row4Progress, activity.row4Title, "service ", msg);
 			break;
 			
 		case 5:
-			activity.row5Label.setText(activity.textForStatus(msg.arg1));
-			activity.row5Progress.setVisibility(View.GONE);
-			activity.row5Label.setVisibility(View.VISIBLE);
-			activity.row5Title.setText("service1 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row5Label, activity.row5Progress, activity.row5Title, "service1 ", msg);
 			break;
 			
 		case 6:
-			activity.row6Label.setText(activity.textForStatus(msg.arg1));
-			activity.row6Progress.setVisibility(View.GONE);
-			activity.row6Label.setVisibility(View.VISIBLE);
-			activity.row6Title.setText("service2 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row6Label, activity.row6Progress, activity.row6Title, "service2 ", msg);
 			break;
 			
 		case 7:
-			activity.row7Label.setText(activity.textForStatus(msg.arg1));
-			activity.row7Progress.setVisibility(View.GONE);
-			activity.row7Label.setVisibility(View.VISIBLE);
-			activity.row7Title.setText("service3 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row7Label, activity.row7Progress, activity.row7Title, "service3 ", msg);
 			break;
 			
 		case 8:
-			activity.row8Label.setText(activity.textForStatus(msg.arg1));
-			activity.row8Progress.setVisibility(View.GONE);
-			activity.row8Label.setVisibility(View.VISIBLE);
-			activity.row8Title.setText("service4 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row8Label, activity.row8Progress, activity.row8Title, "service4 ", msg);
 			break;
 			
 		case 9:
-			activity.row9Label.setText(activity.textForStatus(msg.arg1));
-			activity.row9Progress.setVisibility(View.GONE);
-			activity.row9Label.setVisibility(View.VISIBLE);
-			activity.row9Title.setText("service5 " + NumberParser.asString(msg.obj, ""));
+			showCheckResult(activity.row9Label, activity.row9Progress, activity.row9Title, "service5 ", msg);
 			break;
 		}
 		// Every message, handled or not, is passed on to the base Handler after the switch.
 		super.handleMessage(msg);
 	}
 	
+	/*
+	 * Shows the outcome of one server check in its row: the status text from textForStatus(arg1),
+	 * the progress view hidden and the label shown. The title is rebuilt from the same literal
+	 * prefix that ServiceRecheckListener set (its trailing space included) plus the text for obj.
+	 * A repeated check therefore replaces the host instead of stacking hosts.
+	 */
+	private void showCheckResult(TextView label, View progress, TextView title, String titlePrefix, Message msg) {
+		label.setText(activity.textForStatus(msg.arg1));
+		progress.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+		title.setText(titlePrefix + NumberParser.asString(msg.obj, ""));
+	}
+	
 	private final KSHelpActivity activity;
 }
